The refresh button always claims F5 on its window as a global refresh shortcut, whichever configuration method is used. Some screens already use F5 for something else. On others, a second refresh button, or a window that manages its own keys, makes that shortcut unwanted. The only way around it today is to not use this button. Callers should be able to pick a different key for the window shortcut, or have none at all. The button itself should still refresh on click and on Enter. Existing calls must keep F5 exactly as now.

Both `Config` overloads do the same three things. Each sets the text and tooltip, either from the bundle key "JButtonLamTuoi.Text" or from the string passed in. Each then builds an anonymous `GKeyEvent(jFrame, "", KeyEvent.VK_F5)` whose `Action` calls `jFrame.LamTuoi()`. Finally each adds an `ActionListener` and a `KeyAdapter` that catches `VK_ENTER`; both call the same method. The key code is a literal in both places. A caller has no way to influence it, and no way to skip the window shortcut while keeping the button.

That is the gap. F5 is a reasonable default, but it belongs to the frame, not the button. A frame that already binds F5, or that holds two refresh buttons, has no way out. As the existing comment notes, the `GKeyEvent` object is not kept. Whatever it does to `jFrame` happens in its constructor, so there is nothing to undo afterwards. The choice has to be made before the object is built.

I want the key to be a parameter. The two existing signatures must stay untouched, because the example frame calls `Config(bundle, this)` and the tests call both `Config("Làm tươi", frame)` and `Config(bundle, frame)`. So I add a three-argument form next to each: `Config(ResourceBundle, JFrameAbstract, int)` and `Config(String, JFrameAbstract, int)`. The old two-argument methods delegate with `KeyEvent.VK_F5`, so every current caller gets the same shortcut as before.

For "no shortcut" I use `KeyEvent.VK_UNDEFINED`. That is the standard library's own marker for "no key code", so it needs no new constant. When `phimTat` equals it, the `GKeyEvent` is simply not constructed. The action listener and the Enter key adapter are still added in every case. The button then keeps working with the mouse and from the keyboard when it has focus; only the window-wide binding goes away. I leave the modifier string as the empty string it is today. Adding a modifier parameter would be a second option nobody has asked for, and the existing comment says plainly that only the bare key is given.

There is also an option I decide against. I could keep two full copies of the body and just thread the key code through both. But the duplication is the reason the literal F5 sits in two places. So the bundle variant now resolves its text with one `resourceBundle.getString("JButtonLamTuoi.Text")` and hands it to the string variant. The string variant becomes the only place that sets text, tooltip, shortcut and listeners. Behaviour for the bundle path stays the same. Before, the same key was looked up twice and the result used for both text and tooltip. Now it is looked up once and used for both. A missing key still throws `MissingResourceException` before any listener is attached, just as the first `getString` call did before.

The javadoc about null text has to follow the work. Null text still empties the label and disables the tooltip through `setToolTipText(null)`, and the listeners are still added. That now happens in the three-argument string method, so the note goes there. The two-argument string method gets a short comment saying it uses F5. The old inline comment ("Only F5 is given here…") is no longer true once the key is a parameter. It becomes part of the three-argument method's javadoc: it names the empty modifier, the `VK_UNDEFINED` case, and the fact that the object is not kept.

Here is an example. With `Config("Làm tươi", frame)` the current code builds `new GKeyEvent(frame, "", 116)`, since `VK_F5` is 116. It adds one action listener and one key listener, and the button reads "Làm tươi". Under the new lines the call delegates to `Config("Làm tươi", frame, KeyEvent.VK_F5)`, which produces the same three registrations with the same values. With `Config("Làm tươi", frame, KeyEvent.VK_F6)` the only difference is that the `GKeyEvent` gets 117. With `Config(bundle, frame, KeyEvent.VK_UNDEFINED)` no `GKeyEvent` is created at all. The text still comes from the bundle, and pressing Enter on the focused button still calls `LamTuoi()`.

There are a few edge cases. If a caller passes `VK_ENTER` as the shortcut, then an Enter press while the button has focus probably reaches both the window binding and the button's own key adapter, and would refresh twice. That depends on how `GKeyEvent` hooks into the frame, which I would still have to check. I do not guard against it, because the choice is the caller's and rejecting a key code would be a new exception on a path that never threw. Negative or odd key codes are passed through unchanged, as the literal was. Calling `Config` twice still stacks listeners as it does today; that is outside this option.

Nothing outside this class has to change. `GKeyEvent` is used with the same constructor shape and only the third argument varies, and `KeyEvent` is already imported. `JFrameAbstract.LamTuoi()` is called exactly as before. No new import is needed.

A test should check three things. First, the two-argument calls still leave the button with the given text and tooltip and exactly one extra action listener. Second, `Config(text, frame, KeyEvent.VK_UNDEFINED)` still sets text and tooltip and still fires `LamTuoi()` from `doClick()`. Third, where the test frame can observe key bindings, a custom key such as `VK_F6` triggers the refresh while F5 does not. The existing tests in the component module probably already stub `JFrameAbstract`, so that third check can likely reuse their frame.

@@ -19,47 +19,49 @@
         initComponents();
     }
 
+    /**
+     * Uses F5 as the window shortcut for refreshing.
+     */
     public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame) {
-        this.setText(resourceBundle.getString("JButtonLamTuoi.Text"));
-        this.setToolTipText(resourceBundle.getString("JButtonLamTuoi.Text"));
+        Config(resourceBundle, jFrame, KeyEvent.VK_F5);
+    }
 
-        // Only F5 is given here, with an empty modifier string rather than Ctrl. The object is not
-        // kept, so its constructor is the only place it can affect jFrame.
-        new GKeyEvent(jFrame, "", KeyEvent.VK_F5) {
-            @Override
-            public void Action() {
-                jFrame.LamTuoi();
-            }
-        };
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jFrame.LamTuoi();
-            }
-        });
-        addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                    jFrame.LamTuoi();
-                }
-            }
-        });
+    /**
+     * Takes the text from the bundle and uses phimTat as the window shortcut; see
+     * Config(String, JFrameAbstract, int).
+     */
+    public void Config(final ResourceBundle resourceBundle, final JFrameAbstract jFrame, int phimTat) {
+        Config(resourceBundle.getString("JButtonLamTuoi.Text"), jFrame, phimTat);
+    }
+
+    /**
+     * Uses F5 as the window shortcut for refreshing.
+     */
+    public void Config(String text, final JFrameAbstract jFrame) {
+        Config(text, jFrame, KeyEvent.VK_F5);
     }
 
     /**
      * With null text the label goes empty and setToolTipText(null) turns the tooltip off, but the
      * listeners are still added.
+     *
+     * phimTat is the key code given as the window shortcut, with an empty modifier string rather
+     * than Ctrl. KeyEvent.VK_UNDEFINED registers no shortcut; clicking the button and Enter on it
+     * still refresh. The shortcut object is not kept, so its constructor is the only place it can
+     * affect jFrame.
      */
-    public void Config(String text, final JFrameAbstract jFrame) {
+    public void Config(String text, final JFrameAbstract jFrame, int phimTat) {
         this.setText(text);
         this.setToolTipText(text);
 
-        new GKeyEvent(jFrame, "", KeyEvent.VK_F5) {
-            @Override
-            public void Action() {
-                jFrame.LamTuoi();
-            }
-        };
+        if (phimTat != KeyEvent.VK_UNDEFINED) {
+            new GKeyEvent(jFrame, "", phimTat) {
+                @Override
+                public void Action() {
+                    jFrame.LamTuoi();
+                }
+            };
+        }
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jFrame.LamTuoi();
